The flight card can only be filled once. If it is handed a second flight, it keeps stale state. A logo hidden for one flight stays hidden even when the next flight has a logo URL, and a "+1天" day offset stays when the next flight lands the same day. There is also no way to empty a card or to ask which flight it shows. Cards should be refillable: each fill should fully reflect the given flight, a card should be resettable to empty, and the current flight should be readable back. First-time fills must look exactly as they do today.

Right now setData writes most of the card unconditionally. The date, both times, both airports, the correct/flightTime line and the stop text are set every time, and the stop text is explicitly cleared when stopCity is empty. Two pieces only ever move one way. The logo is set to GONE when the URL is empty, and the else branch only calls displayImage without touching visibility. The cross-day text is only written when crossDay is greater than zero. The header comment states both gaps openly and excuses them because OrderFillHeaderView builds a fresh view per flight.

That excuse holds for today's caller but makes the card fragile. Any screen that wants to swap the flight on an existing card, for example after the user picks a different return flight, would have to throw the view away and inflate a new one. Otherwise it shows a mix of the old and new flight. The cause is simply that those two branches have no counterpart that restores the default.

Take two example flights. Flight A has an empty airlineLogo and crossDay 1. Flight B has a logo URL and crossDay 0. Calling setData(A) and then setData(B) on one card currently leaves the logo GONE. The image is still loaded into the hidden view, so nothing appears, and the cross-day text keeps reading "+1天". With the new lines, the second call makes the logo VISIBLE before loading B's URL and puts the cross-day text back to whatever the layout inflated. The card then shows exactly what a fresh card filled with B would show.

For the logo the fix is one line: set VISIBLE in the non-empty branch before displayImage. I considered calling setVisibility once at the top and letting the empty branch override it. Keeping the decision inside the existing if/else reads more directly, though, and matches how the stop text is handled.

The cross-day text is less obvious because the code never says what the "empty" state is. The comment says zero or negative leaves the text "as inflated", so the layout may well carry a placeholder, or it may be empty. I don't want to guess, and I won't hard-code an empty string, because that could change how a fresh card looks if the layout has something there. Instead I capture crossDayText.getText() in init, right after inflation and injection, into a new field, and restore that value in a new else branch. A first fill with crossDay zero therefore looks identical to today. The captured value is probably a plain String or spanned text from the layout. Holding the CharSequence keeps any styling, and since nothing else writes to it before capture, it is not a buffer that later changes under us.

Beyond fixing refills, two small capabilities round out reuse. The first is clear(), which empties a card without giving it a new flight. It nulls the stored flight, sets the container listener to null, hides the logo, sets the date, time, airport, flight-time and stop texts to the empty string and restores the inflated cross-day text. Passing null to setOnClickListener leaves the container clickable, but clicks then do nothing, which is acceptable for an empty card. After clear a normal setData fills everything again, because setData now writes every field on every call.

The second is getFlight(). It returns the FlightInfo given to the last setData, or null before the first call and after clear. A card that can be refilled needs a way for the owner, or the click listener, to know which flight it currently represents, without keeping a parallel map of views to flights. The field is assigned at the very top of setData, before anything that could fail.

I thought about resetting the whole card at the start of setData by calling clear() first. That would briefly blank every field and detach the listener, only to set them again a few lines later. The real gaps are just two branches, and targeted fixes are cheaper and keep the current write order intact. clear() stays a separate, explicit operation.

Nothing callers rely on changes. The constructors and the setData signature are the same, and the public container and stopText fields are untouched. OrderFillHeaderView still creates a new view for the outbound and the return flight and calls setData once on each. For a fresh view, the new VISIBLE call is a no-op on an already visible logo, and restoring the inflated cross-day text writes back the value it already has. What that caller sees today is exactly what it sees afterwards.

The text formats stay as they are: the month-day plus weekday date, the airport and terminal concatenation without a separator, the three spaces after correct, the two spaces in the stop label and the "+N天" offset. The comments on those blocks remain accurate. Only the cross-day comment changes, because "leaves the text as inflated" becomes "puts back the text as inflated". The header comment needs rewriting, since it currently describes both gaps as facts and the reason they were harmless.

Some edge cases are worth noting. A negative crossDay behaves exactly like zero, both before and after, because the condition stays a strict greater-than-zero test. A flight whose logo URL is present on both fills simply reloads into a visible view. Calling clear() twice is harmless. Calling getFlight() from inside the listener during a click returns the flight currently on the card, which is the point. I do not add a null check on the flight passed to setData. Today a null flight fails at flight.airlineLogo, and that stays so.

A test should pin down the refill behaviour with the two example flights. After setData(A) then setData(B), the logo must be VISIBLE and the cross-day text must equal what a freshly inflated card holds. After setData(B) then setData(A), the logo must be GONE and the text must read "+1天". A fresh card filled once with each flight must match today's rendering field for field. After clear(), getFlight() must return null, the date, time, airport, flight-time and stop texts must be empty, the logo must be GONE, and a click on the container must not reach the old listener. A following setData must repopulate every field and make getFlight() return the new flight.

@@ -1,9 +1,10 @@
 /*
  * Inflates one flight card and fills it from a FlightInfo in setData. It shows the airline logo,
  * the departure date with its weekday, times, airports with terminals, a line with correct and
- * flightTime, a stop city and a day offset. setData never makes the logo visible again and never
- * clears the day offset text. Because OrderFillHeaderView builds a fresh view for each flight,
- * that old state never carries over there.
+ * flightTime, a stop city and a day offset. setData writes every part of the card on each call,
+ * including logo visibility and the day offset, so the same card can be filled again with another
+ * flight without keeping anything from the previous one. clear empties the card and getFlight
+ * returns the flight it currently shows.
  */
 package com.zalvino.flight.view.orderfill;
 
@@ -50,6 +51,11 @@
 	@InjectView(viewId = R.id.offi_flight_cross_day)
 	private TextView crossDayText;
 	
+	/** Day offset text as inflated from the layout, put back when a flight has no offset. */
+	private CharSequence inflatedCrossDayText;
+	/** The flight the card currently shows, or null before setData and after clear. */
+	private FlightInfo flight;
+	
 	public OrderFillFlightInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -65,15 +71,20 @@
 		ViewInjector.inject(this);
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(R.color.white);
+		inflatedCrossDayText = crossDayText.getText();
 	}
 	
 	public void setData(FlightInfo flight, View.OnClickListener listener) {
+		// Every part of the card is written below, so calling this again replaces the old flight.
+		this.flight = flight;
 		// Only the container child gets the click listener, not this whole view.
 		container.setOnClickListener(listener);
 		// An empty or null logo URL hides the logo instead of loading it.
 		if (TextUtils.isEmpty(flight.airlineLogo)) {
 			airlineLogo.setVisibility(View.GONE);
 		} else {
+			// An earlier flight without a logo may have hidden it.
+			airlineLogo.setVisibility(View.VISIBLE);
 			ImageLoader2.getInstance(getContext()).displayImage(flight.airlineLogo, airlineLogo);
 		}
 		
@@ -116,11 +127,40 @@
 			stopText.setText("");
 		}
 		
-		// crossDay 1 gives +1 followed by the day suffix. Zero or a negative value leaves the text
-		// as inflated.
+		// crossDay 1 gives +1 followed by the day suffix. Zero or a negative value puts back the
+		// text as inflated, so an offset from an earlier flight does not stay on the card.
 		if (flight.crossDay > 0) {
 			crossDayText.setText("+" + flight.crossDay + "天");
+		} else {
+			crossDayText.setText(inflatedCrossDayText);
 		}
+	}
+	
+	/**
+	 * Returns the flight passed to the last setData call, or null before the first call and
+	 * after clear.
+	 */
+	public FlightInfo getFlight() {
+		return flight;
+	}
+	
+	/**
+	 * Empties the card so it shows no flight: the texts are cleared, the day offset goes back to
+	 * its inflated text, the logo is hidden and the container no longer calls a listener. A later
+	 * setData fills the card again as usual.
+	 */
+	public void clear() {
+		flight = null;
+		container.setOnClickListener(null);
+		airlineLogo.setVisibility(View.GONE);
+		dateText.setText("");
+		depTimeText.setText("");
+		arrTimeText.setText("");
+		depAirportText.setText("");
+		arrAirportText.setText("");
+		flightTimeText.setText("");
+		stopText.setText("");
+		crossDayText.setText(inflatedCrossDayText);
 	}
 
 }
